The pending-requests list always shows accept and reject buttons on every row. Any viewer who can open the list therefore gets controls to answer membership requests, even group members who are not meant to decide on them. Those viewers should still be able to see who is waiting and tap a row to open it, but without the buttons. It should also be possible to switch between the two modes while the list is open, for example when the viewer's role in the group changes. Existing screens that build the adapter today must keep showing the buttons.

Right now `onBindViewHolder` attaches click listeners to `acceptButton` and `rejectButton` on every bind. Each listener calls `acceptMember` or `rejectMember`, which forward to `listener.handleRequest(position, true/false)`. Nothing in the adapter can turn this off. The header comment even describes the rows as always having accept and reject buttons. A fragment that wants to show the requests to someone who may only look has two poor choices. It can hide the buttons itself after the fact, which it would have to repeat for every new row holder the adapter creates. Or it can ignore `handleRequest` calls in the listener, which leaves live buttons on screen that do nothing.

I want the adapter to know whether the viewer may respond. I'll keep that as a boolean field, `canRespond`. The existing two-argument constructor is what `IncomingMembersFragment` calls today, so it must keep its meaning. It will delegate to a new three-argument constructor with `true`. The fragment then compiles unchanged and still shows the buttons. A separate setter lets the screen flip the mode later without rebuilding the adapter. Because the adapter keeps the caller's list rather than a copy, rebuilding would work, but it would throw away scroll position. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's buttons have to be redrawn and there is no narrower range to notify.

I considered making the listener decide, for example a method on `MemberRequestListener` asking whether requests can be handled. That interface lives elsewhere and probably has other implementers, so widening it is a bigger change than this needs. A flag on the adapter keeps the decision next to the views it affects.

In the bind I branch on `canRespond`. When it is true, both buttons are set to `View.VISIBLE` and get the same listeners as today. The order of setting text, typeface and the Glide load is untouched. When it is false, both buttons go to `View.GONE` and their click listeners are cleared with `setOnClickListener(null)`.

Clearing the listeners matters because of recycling. A holder bound while the flag was true still holds lambdas that capture an old `position`. Setting visibility alone would hide them, but I'd rather not leave stale callbacks attached to a view. The visible branch also has to set `VISIBLE` explicitly, for the same reason: a holder last bound in read-only mode would otherwise come back with hidden buttons.

The row tap stays exactly as it is. `MemberViewHolder` registers itself on the item view, and `onClick` reports `getAdapterPosition()` to `onRequestClicked`. That path doesn't depend on the flag, so read-only viewers can still open a request. I'm deliberately not touching the existing mismatch between the bound position used by the buttons and the click-time position used by the row, since it is a separate concern.

Two examples make the behaviour concrete. Take a list with two requests, built with the two-argument constructor. Today, tapping accept on row 1 calls `handleRequest(1, true)`. After the change it does the same, because the flag defaults to `true`. Now build the same list with `canRespond` false. Row 1 binds with both buttons gone, so `handleRequest` can't be reached from it. A tap on the row body still calls `onRequestClicked(1)`. If the screen then calls the setter with `true`, every row rebinds, the buttons reappear, and accept on row 0 calls `handleRequest(0, true)`.

`GONE` rather than `INVISIBLE` lets the name and level use the freed width. Whether that looks right depends on the row layout, which probably anchors the buttons at the end of the row; that still has to be checked against `list_item_group_incoming_member`. I'll update the header comment to say the buttons can be hidden, so it stays true.

A test should cover the default and the read-only mode. With the two-argument constructor, binding should leave both buttons visible, and clicking them should call `handleRequest` with the right boolean. Binding with `false` should leave both buttons `GONE`, while a row click still reaches `onRequestClicked`. One more case should bind a holder in one mode, switch the flag and rebind the same holder, checking that visibility follows the flag each way. A last check is that calling the setter with the current value doesn't trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists pending membership requests, showing each requester's name, level and avatar with accept
- * and reject buttons. Button presses and row taps are all forwarded by position to a
+ * and reject buttons. The buttons can be hidden for viewers who may not answer requests, which
+ * leaves a read-only list whose rows still report taps. Button presses and row taps are all
+ * forwarded by position to a
  * MemberRequestListener. The adapter keeps the list it is given rather than a copy, so callers
  * change that list and then notify the adapter.
  */
@@ -29,11 +31,22 @@
 public class IncomingMemberAdapter extends RecyclerView.Adapter<IncomingMemberAdapter.MemberViewHolder> {
 	private List<MemberRequest> members;
 	private MemberRequestListener listener;
+	private boolean canRespond;
 
 	public IncomingMemberAdapter(final MemberRequestListener listener, List<MemberRequest> incomingMembers) {
+		this(listener, incomingMembers, true);
+	}
+
+	/**
+	 * @param canRespond whether the accept and reject buttons are shown; when false the rows only
+	 *                   report taps through onRequestClicked.
+	 */
+	public IncomingMemberAdapter(final MemberRequestListener listener, List<MemberRequest> incomingMembers,
+			boolean canRespond) {
 		this.members =
 				incomingMembers;
 		this.listener = listener;
+		this.canRespond = canRespond;
 	}
 
 	@Override
@@ -53,12 +66,22 @@
 		// Both buttons pass the position captured when the row was bound, while the row tap reads
 		// getAdapterPosition at click time, so the two can differ if rows move without being
 		// rebound.
-		holder.acceptButton.setOnClickListener(view -> {
-			acceptMember(position, view);
-		});
-		holder.rejectButton.setOnClickListener(view -> {
-			rejectMember(position, view);
-		});
+		if (canRespond) {
+			holder.acceptButton.setVisibility(View.VISIBLE);
+			holder.rejectButton.setVisibility(View.VISIBLE);
+			holder.acceptButton.setOnClickListener(view -> {
+				acceptMember(position, view);
+			});
+			holder.rejectButton.setOnClickListener(view -> {
+				rejectMember(position, view);
+			});
+		} else {
+			// A recycled holder may still carry listeners from a bind with the buttons shown.
+			holder.acceptButton.setVisibility(View.GONE);
+			holder.rejectButton.setVisibility(View.GONE);
+			holder.acceptButton.setOnClickListener(null);
+			holder.rejectButton.setOnClickListener(null);
+		}
 		// circleCrop draws the avatar as a circle; loading into a recycled view replaces any
 		// earlier Glide request for that view.
 		Glide.with(holder.itemView).load(member.user.profileImageThumb)
@@ -71,6 +94,18 @@
 
 	private void rejectMember(int position, View view) {
 		listener.handleRequest(position, false);
+	}
+
+	/**
+	 * Shows or hides the accept and reject buttons on every row, for example when the viewer's
+	 * role in the group changes while the list is open.
+	 */
+	public void setCanRespond(boolean canRespond) {
+		if (this.canRespond == canRespond) {
+			return;
+		}
+		this.canRespond = canRespond;
+		notifyDataSetChanged();
 	}
 
 	@Override
